The gallery on the Showcase page has only one swipe test: dragging it while it sits off its first picture locks the page's swipe until the finger lifts. The other sides of that rule go unchecked. Nothing checks that a drag on the first picture leaves the swipe free, or that coming back to the first picture frees it again. Nothing checks that a cancelled touch lifts the lock rather than leaving the page stuck without gestures. All of these cases should be covered, so that a regression in any of them shows up.

The gallery test opens Showcase and finds the MyGallery in the decor view with the find helper. It moves the gallery to item 1 and calls the item-selected listener by hand, because setSelection alone may not notify it. It then hands a down, a one-pixel move and an up to the activity and the gallery, in the order a real touch would reach them. While the finger is down it asserts that slidingLayout.gesturesEnabled is false and that swipeTaken returns false. After the up it asserts both are true again. That is the whole of the coverage for the swipe lock.

The test name, galleryDraggedOffItsFirstPictureLocksTheSwipe, implies the lock is conditional. It should apply only when the gallery has something to its left to scroll back to. On the first picture, a rightward drag has nothing to reveal in the gallery, so the swipe probably belongs to the container. No test states that half of the rule. If the page started locking the swipe on every gallery touch, the existing test would still pass, and users would lose the swipe over the gallery entirely.

The second gap is the path back. The listener is what tells the page which picture is showing, and the test only ever moves it one way, from 0 to 1. A page that sets a flag on leaving the first picture but never clears it on returning would also pass today. Such a page would keep locking the swipe after the user scrolled back to the start.

The third gap is how the touch ends. The only ending exercised is ACTION_UP. A touch can also end with ACTION_CANCEL, for example when a parent takes the gesture over. If the page re-enables gestures only on an up, a cancelled touch leaves gesturesEnabled false with no finger down. After that the page never swipes again until it is recreated. This is the kind of failure that is hard to notice by hand and easy to pin in a test.

So the purpose is one thing: cover the gallery's swipe lock from every side. That means the off-first-picture case already present, the on-first-picture case, the returned-to-first-picture case, and the cancelled-touch case.

Written out four times, the existing sequence would be mostly copied code. Each copy would have the same three obtain calls for the press and the same two for the release, and the orderings could drift apart between copies. I would rather pull the sequence into small static helpers. showPicture does the setSelection and the hand call to the listener together, and keeps the comment about why the listener is called. pressAndDrag gives the activity the down, the gallery the down, and the activity the move, all at (5, 5) then (6, 5), and returns the down time it used. lift takes that down time and an action, and gives the gallery the event first and then the activity, which is the order the current test uses for the up. Passing the action lets the same helper send either ACTION_UP or ACTION_CANCEL. Returning and reusing the down time keeps all events of one touch under a single time, as the current test does with its one now variable.

An instance helper, openShowcase, starts the app, taps Showcase and returns app.top() cast to BaseActivity. It has to be an instance method because it uses app. Every gallery test begins with those same three steps.

I considered an alternative the code itself suggests: a single parameterised test looping over selections, as the alert test loops over the types 1, 2 and 6. The cases here differ in shape, though. One moves the selection twice, one ends with a cancel, and two expect the lock and two do not. Separate, plainly named tests read better and fail with a clearer name.

The existing test is rewritten onto the helpers. Its checks stay exactly as they are: gesturesEnabled false and swipeTaken false during the press, both true after the up. The touch reaches the views in the same order with the same coordinates, so it still asserts the same thing. Only its comments move. The listener remark moves onto showPicture, and the description of the event order moves onto pressAndDrag.

Take the existing case as the first example. After showPicture(gallery, 1) and pressAndDrag, the assertions expect gesturesEnabled false. swipeTaken, which feeds onInterceptTouchEvent a down at (100, 200) and a move 50 ms later to (160, 202), is expected to return false. After lift with ACTION_UP, both are expected true. In the new first-picture test, showPicture(gallery, 0) followed by the same drag is expected to leave gesturesEnabled true during the press. swipeTaken is expected to return true both during the press and after the up. The returned-to-first test selects 1 and then 0 before pressing, and expects the same as the first-picture test during the press, but after the up it checks only gesturesEnabled. The cancel test selects 1 and presses, then expects gesturesEnabled false just as the existing test does. It lifts with ACTION_CANCEL, and then expects gesturesEnabled true and swipeTaken true.

One edge needs care. swipeTaken is called while the gallery still holds the press, and it sends its own down to the sliding layout. The existing test already does this, so I keep the same pattern rather than inventing a different probe. The first-picture test calls swipeTaken during the press too, so the comparison with the locked case is like for like. Selecting 0 on a freshly opened gallery may not change the selection at all. Calling the listener by hand still reports position 0 to the page, which is exactly what the first-picture test wants to state.

The assertions about the first picture and about cancel describe the behaviour the test name and the lock's purpose imply. I have inferred that from the tests rather than checked it against the page, so it still has to be confirmed. If BaseActivity re-enables gestures only on an up, the cancel test fails. That would be a real defect for the page to fix, not a reason to weaken the test. Nothing existing is loosened. All earlier assertions remain, and the new tests only add expectations.

The class comment says touches are built by hand as MotionEvent sequences. For the gallery tests that now happens inside shared helpers, and the comment names only the single swipe-locking behaviour. I will extend it to say that the gallery tests cover a drag off the first picture, on it, after coming back to it, and a touch that is cancelled, and that helpers open Showcase and drive the gallery. No import is needed. MotionEvent, SystemClock, BaseActivity and MyGallery are already imported, and ACTION_CANCEL is a constant on MotionEvent like the ones already used.

@@ -3,8 +3,10 @@
  * pages, groups shown as tabs, the mixed module page, its swipe-locking gallery, alert replies
  * with their result codes, and launching a module for a result. The @Before method only stores the
  * login string, and each test calls app.start itself. Touches are built by hand as MotionEvent
- * sequences. The find helper searches the view tree for a view of a given class when no id reaches
- * it.
+ * sequences. The gallery tests check the swipe lock when the gallery is dragged off its first
+ * picture, on it, after coming back to it, and when the touch is cancelled. Shared helpers open
+ * Showcase, move the gallery and press or lift a finger on it. The find helper searches the view
+ * tree for a view of a given class when no id reaches it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,27 +106,47 @@
 
 	@Test
 	public void galleryDraggedOffItsFirstPictureLocksTheSwipe() throws Exception {
-		app.start();
-		app.step("tap Showcase");
-		BaseActivity activity = (BaseActivity) app.top();
-		MyGallery gallery = find(activity.getWindow().getDecorView(), MyGallery.class);
-		long now = SystemClock.uptimeMillis();
-		// Selecting item 1 takes the gallery off its first picture; the listener is called by hand
-		// because setSelection alone may not notify it.
-		gallery.setSelection(1);
-		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 1, 1);
-		// The activity and the gallery each get the down, the one-pixel move and the up in turn,
-		// as a real touch would reach them. While the finger is down on the gallery, gestures stay
-		// off and the container refuses a swipe; after the up, both return.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 6, 5, 0));
+		BaseActivity activity = openShowcase();
+		MyGallery gallery = find(activity.getWindow().getDecorView(), MyGallery.class);
+		// Selecting item 1 takes the gallery off its first picture.
+		showPicture(gallery, 1);
+		// While the finger is down on the gallery, gestures stay off and the container refuses a
+		// swipe; after the up, both return.
+		long down = pressAndDrag(activity, gallery);
 		assertFalse(activity.slidingLayout.gesturesEnabled);
 		assertFalse(swipeTaken(activity));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 6, 5, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 6, 5, 0));
-		assertTrue(activity.slidingLayout.gesturesEnabled);
-		assertTrue(swipeTaken(activity));
+		lift(activity, gallery, down, MotionEvent.ACTION_UP);
+		assertTrue(activity.slidingLayout.gesturesEnabled);
+		assertTrue(swipeTaken(activity));
+	}
+
+	@Test
+	public void galleryOnItsFirstPictureLeavesTheSwipeFree() throws Exception {
+		BaseActivity activity = openShowcase();
+		MyGallery gallery = find(activity.getWindow().getDecorView(), MyGallery.class);
+		// On its first picture the gallery has nothing to its left, so a rightward swipe belongs
+		// to the container even while the finger is down.
+		showPicture(gallery, 0);
+		long down = pressAndDrag(activity, gallery);
+		assertTrue(activity.slidingLayout.gesturesEnabled);
+		assertTrue(swipeTaken(activity));
+		lift(activity, gallery, down, MotionEvent.ACTION_UP);
+		assertTrue(activity.slidingLayout.gesturesEnabled);
+		assertTrue(swipeTaken(activity));
+	}
+
+	@Test
+	public void galleryBroughtBackToItsFirstPictureFreesTheSwipe() throws Exception {
+		BaseActivity activity = openShowcase();
+		MyGallery gallery = find(activity.getWindow().getDecorView(), MyGallery.class);
+		// Leaving the first picture and coming back to it must not keep the lock.
+		showPicture(gallery, 1);
+		showPicture(gallery, 0);
+		long down = pressAndDrag(activity, gallery);
+		assertTrue(activity.slidingLayout.gesturesEnabled);
+		assertTrue(swipeTaken(activity));
+		lift(activity, gallery, down, MotionEvent.ACTION_UP);
+		assertTrue(activity.slidingLayout.gesturesEnabled);
 	}
 
 	/** Whether the page's container takes a rightward swipe for itself. */
@@ -135,6 +157,34 @@
 		// the move.
 		activity.slidingLayout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		return activity.slidingLayout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 160, 202, 0));
+	}
+
+	/**
+	 * Moves the gallery to the given picture. The listener is called by hand because setSelection
+	 * alone may not notify it.
+	 */
+	private static void showPicture(MyGallery gallery, int position) {
+		gallery.setSelection(position);
+		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, position, position);
+	}
+
+	/**
+	 * Puts a finger down on the gallery and moves it one pixel. The activity and the gallery each
+	 * get the down in turn and the activity gets the move, as a real touch would reach them. All
+	 * events share one time, which is returned as the down time for the matching lift.
+	 */
+	private static long pressAndDrag(BaseActivity activity, MyGallery gallery) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 6, 5, 0));
+		return now;
+	}
+
+	/** Ends the touch with the given action, giving it to the gallery first and then the activity. */
+	private static void lift(BaseActivity activity, MyGallery gallery, long down, int action) {
+		gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, action, 6, 5, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, action, 6, 5, 0));
 	}
 
 	@Test
@@ -192,6 +242,19 @@
 		assertEquals(BaseActivity.class.getName(), started.intent.getComponent().getClassName());
 	}
 
+	@Test
+	public void cancelledTouchOnTheGalleryReleasesTheLock() throws Exception {
+		BaseActivity activity = openShowcase();
+		MyGallery gallery = find(activity.getWindow().getDecorView(), MyGallery.class);
+		showPicture(gallery, 1);
+		long down = pressAndDrag(activity, gallery);
+		assertFalse(activity.slidingLayout.gesturesEnabled);
+		// A cancel ends the touch as surely as an up, so the page must not stay without gestures.
+		lift(activity, gallery, down, MotionEvent.ACTION_CANCEL);
+		assertTrue(activity.slidingLayout.gesturesEnabled);
+		assertTrue(swipeTaken(activity));
+	}
+
 	/**
 	 * The search is depth-first and checks each view before its children, so it returns the first
 	 * match in tree order, or null if the tree has none.
@@ -210,4 +273,11 @@
 		}
 		return null;
 	}
+
+	/** Starts the app, opens Showcase and returns its page, whose gallery the swipe tests drag. */
+	private BaseActivity openShowcase() throws Exception {
+		app.start();
+		app.step("tap Showcase");
+		return (BaseActivity) app.top();
+	}
 }
